When the container's service fails unexpectedly during a plugin call, a mini-app developer learns almost nothing. Changing debug mode, opening the help center and opening settings all answer with the same bare internal error, and an exception while fetching the permission config is not turned into an error result at all, in either the callback or the synchronous form. Every such failure should come back as an internal error whose message names the operation and the underlying exception. An unknown mini app should still give the mini-app id error, exactly as now, and stack traces should still be printed.

Three of the calls here, changeDebugMode, openHelpCenter and openSetting, share one catch shape. A MiniAppNotFoundException goes to the error callback as MINIAPP_ID_ERROR, anything else goes there as INTERNAL_ERROR, and then the trace is printed. In the second case no message is passed, so the answer is identical whichever operation fails and whatever went wrong. The only place that holds the cause is the printed trace on the device, which the author of a mini app probably does not have at hand.

The file already sees the value of saying more. The comment on the missing-implementation branch notes that its message names the operation so that such cases can be told apart per call. The failure that happens one step later, when an implementation exists but throws, deserves the same courtesy, and the three-argument form of TUNIResultUtil.error that this class already uses is enough to carry it.

The permission config calls have a wider gap. Both invoke service.getPermissionConfig() with no try around it. If that throws, the callback form leaves through the exception and neither success nor error is invoked by this method, so a caller waiting on a callback may wait for good unless some outer layer steps in. The synchronous form throws instead of returning a ThingPluginResult, although its own comment says the outcome is built by syncSuccess or syncError.

For the text I want the operation in quotes followed by the exception's string form. Using the string form rather than getMessage() matters because many exceptions carry no message: a bare NullPointerException would otherwise produce the word null, whereas its string form still gives the class name. Take openHelpCenter with a service that throws new IllegalStateException("no activity"). Under the present lines the caller gets INTERNAL_ERROR and no text from this class. Under the new ones it gets INTERNAL_ERROR with 'openHelpCenter' failed: java.lang.IllegalStateException: no activity.

I could add the message separately in each of the three catch blocks, but then the mapping, the wording and the trace would be spelled out three times and could drift apart. A private method that takes the error callback, the operation name and the exception keeps the rule in one place, and each catch shrinks to one call. The explanatory comments on the mapping and on the trace order move there with the code they describe. The wording itself sits in its own small method, because the synchronous call has no callback to hand over but should produce the same sentence.

The unknown mini app case stays as it is: the same code, with no extra message. That error already says what is wrong, and its handling is not part of the need. If changeDebugMode meets a MiniAppNotFoundException, the caller receives MINIAPP_ID_ERROR both before and after. The order stays too, with the error callback running first and the trace printed afterwards.

For getPermissionConfig I put only the service call inside the try and return from the catch. The three other methods report success inside their try, which means an exception thrown by the success callback also triggers the error callback. I do not want to bring that double answer into a method that does not have it today, so building the bean and reporting success stay outside. These two methods pass no mini-app id, so I map whatever they catch straight to INTERNAL_ERROR rather than going through the id distinction.

The synchronous variant follows the same outline: it catches around the call, prints the trace and returns syncError with the shared message. For example, if the service throws new RuntimeException("closed"), the method lets that exception escape today; afterwards it returns an internal error reading 'getPermissionConfig' failed: java.lang.RuntimeException: closed. I use that operation name for both forms because it is the service call that actually failed. Any caller that relies on catching the exception itself would notice the difference, but an error result is what the return type promises.

What callers see changes only on failure. Successful results keep their shape, and the error codes for the three methods that already catch are the same. The internal error's text does change, so anything that compares the default text after an unexpected exception would have to be checked. I catch Exception and not Throwable, in line with the rest of the class, so an Error still propagates.

Tests should use a fake service that throws. For each of the three operations with a catch, I would pin the internal error code together with the operation name and exception class in the message, plus MINIAPP_ID_ERROR for MiniAppNotFoundException. For the callback form of the permission config, the error callback should fire exactly once and success never; for the synchronous form, an error result should be returned and nothing thrown. One case with a message-less exception guards the wording.

@@ -39,6 +39,26 @@
         super(nativeContext);
     }
 
+    /**
+     * Text of the internal error for a service call that threw. The exception's string form is
+     * used because it still names the class when the exception has no message.
+     */
+    private static String failureMessage(String operation, Exception exception) {
+        return "'" + operation + "' failed: " + exception;
+    }
+
+    private static void reportFailure(ITUNIChannelCallback<ThingPluginResult> error, String operation, Exception exception) {
+        // An unknown mini app maps to MINIAPP_ID_ERROR; every other exception maps to
+        // INTERNAL_ERROR with a message naming the operation and the exception.
+        if(exception instanceof MiniAppNotFoundException) {
+            TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_ID_ERROR);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, failureMessage(operation, exception));
+        }
+        // The trace is printed after the error callback has run, so the caller is notified first.
+        exception.printStackTrace();
+    }
+
     @Override
     public void changeDebugMode(@NonNull DebugModeSetting settings, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         // A null here means no implementation is registered, which sends control to the else
@@ -54,16 +74,8 @@
                 // Reached only when the service call returns without throwing.
                 TUNIResultUtil.success(success);
             } catch (Exception exception) {
-                // An unknown mini app maps to MINIAPP_ID_ERROR; every other exception raised
-                // inside the try, including one from reading the bundle, maps to INTERNAL_ERROR.
-                if(exception instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR);
-                }
-                // The trace is printed after the error callback has run, so the caller is notified
-                // first.
-                exception.printStackTrace();
+                // Covers everything raised inside the try, including from reading the bundle.
+                reportFailure(error, "changeDebugMode", exception);
             }
         } else {
             // The message names the operation, so a missing implementation can be told apart per
@@ -79,7 +91,16 @@
         if(service != null) {
             // The service call takes no arguments, so no mini-app id is read from the bundle here;
             // the returned map is stored as-is in the bean's result field.
-            Map<String, Object> result = service.getPermissionConfig();
+            Map<String, Object> result;
+            try {
+                result = service.getPermissionConfig();
+            } catch (Exception exception) {
+                // Only the service call is guarded, so a throwing success callback does not
+                // trigger the error callback as well.
+                TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, failureMessage("getPermissionConfig", exception));
+                exception.printStackTrace();
+                return;
+            }
             PermissionConfig res = new PermissionConfig();
             res.result = result;
             TUNIResultUtil.success(success, res);
@@ -95,7 +116,13 @@
         // or syncError and returned instead of being passed to callbacks.
         AbsMiniAppExtInfoService service = MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if(service != null) {
-            Map<String, Object> result = service.getPermissionConfig();
+            Map<String, Object> result;
+            try {
+                result = service.getPermissionConfig();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, failureMessage("getPermissionConfig", exception));
+            }
             PermissionConfig res = new PermissionConfig();
             res.result = result;
             return TUNIResultUtil.syncSuccess(res);
@@ -115,12 +142,7 @@
                 service.openHelpCenter(getUniContext().getContext(), miniAppId);
                 TUNIResultUtil.success(success);
             } catch (Exception exception) {
-                if(exception instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR);
-                }
-                exception.printStackTrace();
+                reportFailure(error, "openHelpCenter", exception);
             }
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openHelpCenter' impl, Please check your App MiniAppContainer's version");
@@ -141,12 +163,7 @@
                 authSetting.scope = result;
                 TUNIResultUtil.success(success, authSetting);
             } catch (Exception exception) {
-                if(exception instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR);
-                }
-                exception.printStackTrace();
+                reportFailure(error, "openSetting", exception);
             }
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openSetting' impl, Please check your App MiniAppContainer's version");
